When these start-up tests fail, they say little about why. If the shared backend data has no banners or footers, the tests stop with a bare index error instead of a message about the data. If it has no halls, the hall checks pass without checking anything. A missing hot hall is reported only by its name, and an unexpected second screen from the splash shows up as a plain "expected null". Each failure should say what was wrong and what the test expected. The checks must not be loosened.

The three tests all read the one shared `server.data`, and they assume it has content. The first test calls `server.data.banners.get(0)` and `server.data.footers.get(0)` right after `launchHome()`. The third calls `server.data.banners.get(0)` after it has cleared the footers. If another test or a fixture change leaves either list empty, the failure is an index exception from a list read. That points at the list access and not at the missing fixture data, so someone reading the report has to work out the cause for themselves.

The hall loops have a quieter gap. In the first test and in the splash test, every check on halls sits inside `for (Data.Hall hall : server.data.halls)`. If there are no halls, the loop body never runs, and both tests pass while asserting nothing about halls. A test that passes vacuously is worse than one that fails badly, because it hides exactly the regression it was written to catch.

The existing assertion messages are thin. In the splash test, `assertTrue(hall.hall_name, hot.contains(hall.hall_name))` gives only the hall name when it fails. It does not say that the name is missing from `GlobalData.hotInfo`, and it does not show what the list held. The two `assertNull(shadowOf(...).getNextStartedActivity())` calls report "expected null, but was" with the intent's default string. Neither says which of the two situations failed: the late splash delay, or the released held tasks.

For the lists read by index, I want one small private helper in the test class that asserts the list is not empty, with a message naming which part of `server.data` is missing. Banners and footers plainly behave as lists: footers are copied into an `ArrayList`, cleared and restored with `addAll`, and banners are read with `get(0)`. So a `List<?>` parameter covers both without any cast. In the first test I call it for banners and footers before `launchHome()`. In the third test I call it for banners before the footers are copied and cleared. That way the fixture problem is reported before anything is launched, and the `finally` still restores the footers on every path after the clear.

For halls I do not lean on the field's type. The only thing the code shows about it is that it can be iterated, so I count the iterations inside each existing loop. After the loop I assert the count is above zero, with a message naming what went unchecked: the home screen's top halls in one test, `GlobalData.hotInfo` in the other. This keeps the loops exactly as strict as before and adds the missing guard against an empty set of halls.

In the splash test, the hall assertion's message becomes "hall X is missing from GlobalData.hotInfo" followed by the collected `hot` list. For the two null checks, I first take the result of `getNextStartedActivity()` into a local `Intent`, then assert it is null with a message that names the situation and prints the intent. Calling `getNextStartedActivity()` once, as now, keeps its side effect of taking the intent off the queue unchanged. The local variable only lets the message show what was started. This needs imports for `android.content.Intent` and the static `assertFalse`.

Take a hall named "Hall A" where `GlobalData.hotInfo` lists only "Hall B". Today the failure reads just "Hall A". With the new message it reads "hall Hall A is missing from GlobalData.hotInfo [Hall B]", so the mismatch shows without a debugger. If the banners were emptied, the first test today stops on `banners.get(0)` with an index exception. With the guard it fails with "server.data has no banners; the start-up tests read the first of them" before the home screen is opened.

I considered wrapping `waitForText` or changing how `started` reports, but those live in the base class, and other tests probably depend on their current behaviour. The gaps I am fixing are all in this file's own assertions and its reliance on shared data, so the change stays here. The header comment describes what each test waits for and expects. That stays true, since every existing check remains and only gains a message or a guard before or after it.

Edge cases: the helper runs before any mutation, so it never sees the footers after the third test clears them. The hall counters are local to each test. With the current data, where each list has at least one entry and every hall appears in `hotInfo`, all three tests behave exactly as before, because each new condition holds. They differ only in what they report when the data or the app misbehaves.

@@ -9,6 +9,7 @@
 package com.taltarex.hor;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.taltarex.hor.activity.HomeActivity;
@@ -24,6 +25,7 @@
 
 import backend.Data;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +35,18 @@
 
     @Test
     public void launcherOpensHomeWithBannersFooterAndTopHalls() throws Exception {
+        assertHasData("banners", server.data.banners);
+        assertHasData("footers", server.data.footers);
         HomeActivity home = launchHome();
         waitForText(home, server.data.banners.get(0).banner_title);
         waitForText(home, server.data.footers.get(0).message);
+        int halls = 0;
         for (Data.Hall hall : server.data.halls) {
             waitForText(home, hall.hall_name);
+            halls++;
         }
+        assertTrue("server.data has no halls, so the home screen's top halls were never checked",
+                halls > 0);
     }
 
     @Test
@@ -49,12 +57,17 @@
         for (HotInfo info : GlobalData.hotInfo) {
             hot.add(info.product_name);
         }
+        int halls = 0;
         for (Data.Hall hall : server.data.halls) {
-            assertTrue(hall.hall_name, hot.contains(hall.hall_name));
+            assertTrue("hall " + hall.hall_name + " is missing from GlobalData.hotInfo " + hot,
+                    hot.contains(hall.hall_name));
+            halls++;
         }
+        assertTrue("server.data has no halls, so GlobalData.hotInfo was never checked", halls > 0);
         // The splash's own delay runs out after it has opened Home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent late = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash delay started another screen after Home: " + late, late);
 
         // On a slow network the delay runs out first, for a logged-in user too.
         logIn(newAccount(4));
@@ -64,11 +77,13 @@
         started(slow, HomeActivity.class);
         releaseTasks();
         // Letting the held tasks finish after Home is already open must start nothing further.
-        assertNull(shadowOf(slow).getNextStartedActivity());
+        Intent extra = shadowOf(slow).getNextStartedActivity();
+        assertNull("released held tasks started another screen after Home: " + extra, extra);
     }
 
     @Test
     public void homeOpensWhenTheBackendHasNoFooterText() {
+        assertHasData("banners", server.data.banners);
         // Copy first so finally can restore the list for the other tests that share server.data.
         List<Data.Footer> footers = new ArrayList<>(server.data.footers);
         server.data.footers.clear();
@@ -81,4 +96,10 @@
             server.data.footers.addAll(footers);
         }
     }
+
+    /** Fails with a readable message when the shared server.data lacks what a test reads by index. */
+    private static void assertHasData(String what, List<?> list) {
+        assertFalse("server.data has no " + what + "; the start-up tests read the first of them",
+                list.isEmpty());
+    }
 }
